The suite checks only two failure paths: getUserLabels before login and getServeTime against a stopped backend. Every other call is tested only when it succeeds. Nothing shows that these calls are turned down before login and pass the server's code and message through:

- the daily counters
- archive writes
- label writes
- the generic request

Nothing shows that a turned-down increment leaves the counter unchanged. Nothing shows that a backend lost after login gives -1 rather than a login error. Each of these failure paths should be pinned down next to the success case it belongs to.

The suite is organised around the server calls of LWSDK and BasicAPI. Each test reads a result from the Answer returned by call, either through success() or through the failed, failCode and failMessage fields. Almost every test goes through success(). The fields are read in only two places, at the end of the file.

In anUnreachableHostFails, the backend is stopped before init and getServeTime is expected to fail with code -1 and a non-null message. In aNonZeroCodeFailsWithTheServersMessage, getUserLabels is made with no user logged in and is expected to fail with 10001 and the text "登录已失效，请重新登录".

Those two cases prove that the two kinds of failure reach the Answer at all. They do not prove it for any of the other calls the suite exercises. The daily counters, archive writes, label writes and the generic request through BasicAPI.request could each handle a non-zero code differently. One of them could hand the answer to success() with an empty payload, or lose the server's message. The suite would not notice.

The counters also hide a state question. If an increment made before login were somehow counted, a later getDailyCount would not start at 0. That is the assumption dailyCountStartsAtZeroAndIncrementAddsOne makes.

I want the failure paths pinned down next to the success cases they mirror, not piled at the end. Each of the counter, archive and label, and generic request tests that shows a call working gets a sibling that shows the same call turned down. A reader looking at the daily counter, archive or generic request tests then sees both outcomes together.

The two existing failure tests stay where they are, at the end. The unreachable-host test grows to cover more than one call. A new case covers a backend that goes away after a successful login.

The same three assertions would otherwise repeat in every new case: failed is true, failCode is 10001, failMessage is the server's text. So I put them into a small private helper beside actions(), taking the Answer. A second helper asserts failed, code -1 and a non-null message for the unreachable case.

The helpers take the Answer rather than the lambda handed to call. That keeps them independent of whatever functional type call accepts, which the suite never names. aNonZeroCodeFailsWithTheServersMessage can use the first helper with no loss: it checks the same failed flag, the same 10001 and the same message text as now. Likewise anUnreachableHostFails keeps all of its checks on getServeTime through the second helper.

For the counters, the new case calls getDailyCount("spin") and incrDailyCount("spin") before login and expects both to be turned down with 10001. It then logs in and reads "spin" again.

Today there is no such case. An increment before login would come back with failed true and failCode 10001 and simply never be looked at. Under the new test, the read after login must give count 0.0. That is what the existing counter test already takes as the starting value. If the turned-down increment had been counted, the read would give 1.0 and the test would fail.

For archives and labels, updateArchiveInfo with the same archive, version 7 and true is called before login. So is setUserLabels with "whale" and "new", the same arguments as in archiveAndLabelsAreKept. Both should fail exactly like getUserLabels does.

I deliberately do not read the labels back after logging in. The suite never shows what an unset label list looks like in the reply, and I would only be guessing at its shape.

The generic request is the interesting one. genericRequestPassesTheReplyOn shows that a non-object payload "1" ends up in strData with data null. The same request to /api/lottery/incr_daily_count, with counter_key box, POST and the same true flag, made before login, should likewise pass the server's 10001 and message through unchanged. That shows the generic path does not swallow errors that the named calls surface.

For the unreachable host, the existing case calls only getServeTime, which needs no login. I extend it to getClientIp, checkAndroidUpdate and getUserLabels.

getUserLabels matters here. Without a backend, the answer must be -1, not 10001. The server cannot have said anything, and a client that fabricated the login error locally would be wrong.

The new aBackendLostAfterLoginFails logs in, stops the backend, and expects getUserLabels and getDailyCount("spin") to fail with -1. A valid session must not change how a connection failure is reported.

backend.stop() is already used in the middle of a test. That suggests the backend is brought back up for each test. It is probably started by GameHost when the next test sets up, as the existing stop-without-restart suggests.

A few comments become false and have to follow. The file header says the suite covers "two failure paths". It now names what the failure paths are: calls needing a login made without one, and calls made while the backend cannot be reached.

The comment on init says that aNonZeroCodeFailsWithTheServersMessage depends on never logging in. That is now true of several tests, and the comment says so. The comment in anUnreachableHostFails spoke of "the request" in the singular. It now says that each call fails, whether it needs a login or not.

Checked exceptions need a little care. JSONObject.put can throw JSONException, so the archive case declares throws Exception as archiveAndLabelsAreKept does. The counter and generic request cases use only call, login and the helpers, which already run in tests without a throws clause.

Nothing existing is loosened. Every success case keeps its assertions. The two original failure tests keep every check they had, through the helpers. The only behaviour a caller of the suite would notice is the new test methods and the extra calls in anUnreachableHostFails.

@@ -1,8 +1,9 @@
 /*
  * Tests the LWSDK and BasicAPI server calls against the GameHost backend: login and session reuse,
  * blocked devices, anti-addiction checks, stat events, daily counters, update and signature
- * checks, archives and labels, the generic request, ad reports, and two failure paths. Each test
- * starts with the SDK initialised but no user logged in. A result is read from the Answer that
+ * checks, archives and labels, the generic request, ad reports, and the failure paths: calls
+ * that need a login made without one, and calls made while the backend cannot be reached. Each
+ * test starts with the SDK initialised but no user logged in. A result is read from the Answer that
  * call returns, either through success() or through its failed, failCode and failMessage fields.
  * Events that reach the server after the call returns are awaited by checking the request bodies
  * the backend recorded.
@@ -42,7 +43,8 @@
 
     /**
      * Only init runs here and not login, so a test decides when to log in;
-     * aNonZeroCodeFailsWithTheServersMessage depends on never logging in.
+     * aNonZeroCodeFailsWithTheServersMessage and the other tests of calls made before login
+     * depend on never logging in.
      */
     @Before
     public void init() {
@@ -65,6 +67,26 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Checks that a call made before any login was turned down by the server with code 10001 and
+     * that its message was passed through unchanged.
+     */
+    private void assertNeedsLogin(Answer answer) {
+        assertTrue(answer.failed);
+        assertEquals(10001, answer.failCode);
+        assertEquals("登录已失效，请重新登录", answer.failMessage);
+    }
+
+    /**
+     * Checks that a call failed without reaching the server, which gives code -1 and a non-null
+     * message.
+     */
+    private void assertUnreachable(Answer answer) {
+        assertTrue(answer.failed);
+        assertEquals(-1, answer.failCode);
+        assertNotNull(answer.failMessage);
     }
 
     @Test
@@ -199,6 +221,16 @@
     }
 
     @Test
+    public void dailyCountNeedsALoginAndAFailedIncrementCountsNothing() {
+        // Before login both counter calls are turned down. The increment must not have been
+        // counted, so after login the counter still reads 0.
+        assertNeedsLogin(call(a -> LWSDK.getDailyCount("spin", a)));
+        assertNeedsLogin(call(a -> LWSDK.incrDailyCount("spin", a)));
+        login();
+        assertEquals(0.0, call(a -> LWSDK.getDailyCount("spin", a)).success().data.optDouble("count"), 0);
+    }
+
+    @Test
     public void updateCheckAndSignatureCheck() throws Exception {
         login();
         JSONObject update = call(LWSDK::checkAndroidUpdate).success().data;
@@ -233,6 +265,15 @@
     }
 
     @Test
+    public void archiveAndLabelsNeedALogin() throws Exception {
+        // Writing an archive or labels before login is turned down in the same way as reading the
+        // labels.
+        JSONObject archive = new JSONObject().put("gold", 10);
+        assertNeedsLogin(call(a -> LWSDK.updateArchiveInfo(archive, 7, true, a)));
+        assertNeedsLogin(call(a -> LWSDK.setUserLabels(new ArrayList<>(Arrays.asList("whale", "new")), a)));
+    }
+
+    @Test
     public void genericRequestPassesTheReplyOn() throws Exception {
         login();
         APIResponse resp = call(a -> BasicAPI.request("/api/lottery/incr_daily_count", "{\"counter_key\":\"box\"}",
@@ -241,6 +282,14 @@
         // null.
         assertEquals("1", resp.strData);
         assertNull(resp.data);
+    }
+
+    @Test
+    public void genericRequestPassesAFailureOn() {
+        // A generic request before login fails the same way as the named calls, with the server's
+        // code and message.
+        assertNeedsLogin(call(a -> BasicAPI.request("/api/lottery/incr_daily_count", "{\"counter_key\":\"box\"}",
+                HttpMethod.HTTP_METHOD_POST, true, a)));
     }
 
     @Test
@@ -261,23 +310,30 @@
     @Test
     public void anUnreachableHostFails() {
         InitParam param = initParam();
-        // The backend is stopped before init, so the request cannot connect and fails with code -1
-        // and a non-null message.
+        // The backend is stopped before init, so no request can connect. Each call, whether it
+        // needs a login or not, fails with code -1 and a non-null message.
         backend.stop();
         LWSDK.init(param, activity, new Answer());
-        Answer answer = call(LWSDK::getServeTime);
-        assertTrue(answer.failed);
-        assertEquals(-1, answer.failCode);
-        assertNotNull(answer.failMessage);
+        assertUnreachable(call(LWSDK::getServeTime));
+        assertUnreachable(call(LWSDK::getClientIp));
+        assertUnreachable(call(LWSDK::checkAndroidUpdate));
+        assertUnreachable(call(LWSDK::getUserLabels));
+    }
+
+    @Test
+    public void aBackendLostAfterLoginFails() {
+        login();
+        // The session is valid, but the backend goes away, so the calls fail with -1 rather than
+        // with the server's 10001.
+        backend.stop();
+        assertUnreachable(call(LWSDK::getUserLabels));
+        assertUnreachable(call(a -> LWSDK.getDailyCount("spin", a)));
     }
 
     @Test
     public void aNonZeroCodeFailsWithTheServersMessage() {
         // No user is logged in, so the server answers with code 10001, and that code and its
         // message are passed through unchanged.
-        Answer answer = call(LWSDK::getUserLabels);
-        assertTrue(answer.failed);
-        assertEquals(10001, answer.failCode);
-        assertEquals("登录已失效，请重新登录", answer.failMessage);
+        assertNeedsLogin(call(LWSDK::getUserLabels));
     }
 }
